DownloadProgressView takes a button color through setButtonColor, but an icon that is already on screen keeps its old tint until the tracker emits another state update. An item that sits idle can therefore show the wrong color for as long as nothing about its download changes. Make a new button color show immediately on an icon that is currently tinted with the button color. Icons shown in colorPrimary or colorError must keep their tint, and every state must keep the color it gets today. After a rebind, the new color may wait for the new tracker's first update.

setButtonColor only assigns the buttonColor field today. The field is read in the final else branch of the tint code, inside the observer of state updates, where context.getColor(buttonColor) is turned into a PorterDuffColorFilter. Nothing connects the two moments, so the assignment has no visible effect until the next emission. The comment on setButtonColor says as much: the new tint appears on the next state update, not immediately.

That delay matters most for items whose state does not move. A downloading item probably emits often enough that the stale tint is gone quickly. An item that only waits to be downloaded has no reason to emit again, so its icon can stay in the previous color indefinitely. From the caller's side the setter looks as if it was ignored.

Take an unlocked, non-empty Issue in the Cloud state, with buttonColor at its default R.color.colorTextSecondary. It is neither Ready nor in Error, so it reaches the else branch and is tinted colorTextSecondary. If a caller then passes R.color.colorPrimary, the present setter stores the id and the icon stays colorTextSecondary. With the new setter the icon gets the colorPrimary filter before the call returns.

The opposite case is a Book in the Ready state that is not empty. The first condition matches, so the icon is drawn in colorPrimary, and buttonColor plays no part. If a caller passes R.color.colorError there, the icon must stay colorPrimary, both today and afterwards. A setter that simply writes a new color filter onto stateIcon would break this, because it would paint the button color over a tint that carries meaning.

So the setter has to know which kind of tint the icon currently has. I introduce a small private enum, IconTint, with the entries Primary, Error and Button, and a nullable iconTint field that records which one was last applied. setButtonColor applies the filter again only when iconTint is Button. For the other two entries it just stores the id, as it does now.

One alternative is to keep the last StateUpdate and run the whole tint decision again from the setter. That decision also depends on the newspaper's type and its lock flag, and the flag might have changed since the icon was drawn. The setter could then choose a tint that no longer belongs to the image on screen. Remembering the outcome of the decision avoids this, since the tint always stays paired with the update that drew the icon.

Another alternative is to call observeState from setButtonColor and hope that the tracker replays its latest state. That would add another observer on each call, and whether stateUpdates replays at all would have to be checked. A color change should not touch subscriptions, so I leave them alone.

The decision itself must not change. In the present condition, Ready with neither the lock nor the empty flag gives colorPrimary, and so does isMyNewspaper combined with Error. Any remaining Error gives colorError, and the rest gives buttonColor. I write this as a when with four branches in the same order of precedence. Ready and Error cannot both hold for one update, so splitting the or-condition into two branches gives the same result for every combination.

The awkward combinations deserve a check. A locked Issue in Error is not a Book, so it gets colorError under the present condition and IconTint.Error under the new one. A locked Issue that is Ready falls through to buttonColor now and to IconTint.Button afterwards, which means it correctly follows a new button color. An empty Book in Error is still colorPrimary, because the Error half of the condition never looks at isEmpty.

The three branches today repeat the same setColorFilter call and differ only in the color resource. Since the setter now needs that call as well, I move it into one private function, applyIconTint, which records the tint, maps it to a resource id and sets the filter with PorterDuff.Mode.SRC_IN. The observer and the setter then share one path, and the recorded value cannot drift from what is drawn. The remark that buttonColor is a resource id and not a packed color moves there too.

Rebinding needs a decision of its own. bind clears the disposables and swaps the model, but it does not redraw the icon, so the icon shows the old tracker's state until the new one emits. I reset iconTint to null at that point, which makes setButtonColor only store the id in that interval. The first update of the new tracker then draws with the stored color. The reset comes before the observeState call in bind, so even an update delivered during subscription would not have its tint wiped out.

The same null covers a view that has never drawn anything. ThumbnailView looks this view up and probably configures it around the time it binds it, so setButtonColor may well run before any update has arrived. In that order the call behaves exactly as it does today. When it comes later, the icon is corrected in place, and callers do not have to change their order of calls.

There are two consequences for callers. The setter can now touch the ImageView, so it has to run on the main thread, whereas a plain field write did not care; I state that in its comment. It can also resolve the resource immediately, so an id that is not a color fails inside setButtonColor when the icon has the button tint, and not at the next update. A valid color resource id is what the comment already asks for, so correct callers only see the faster tint.

A test should feed one Cloud update for a non-empty Issue, call setButtonColor with another color, and expect the icon's color filter to change without a second update. It should repeat this with a Ready Book and with an Issue in Error, and expect the filter to stay the same in both. A further case should rebind, set a color before the new tracker emits, check that the icon is untouched, and then check that a Cloud update uses the new color. A small table over state, lock, emptiness and Book or Issue would pin the tint decision itself.

@@ -3,7 +3,8 @@
  * each state update the tracker emits. bind swaps the tracker and clears the old subscriptions.
  * observeState subscribes only while the view is attached, and detaching disposes the shared
  * disposables container. Each update sets the icon's size, image and tint from the download state,
- * the newspaper's type, and its lock and empty flags.
+ * the newspaper's type, and its lock and empty flags. Between updates, setButtonColor tints the
+ * icon again if it is currently drawn in the button color.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
@@ -39,12 +40,18 @@
     // Views
     private val progressBar: ProgressBar
     /**
-     * Its size, image and tint are all rewritten on every state update.
+     * Its size, image and tint are all rewritten on every state update. The tint can also change
+     * between updates, through setButtonColor.
      */
     private val stateIcon: ImageView
 
     // Properties
     private var buttonColor = R.color.colorTextSecondary
+
+    /**
+     * The tint last applied to stateIcon, or null while the current tracker has not drawn anything.
+     */
+    private var iconTint: IconTint? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
@@ -61,6 +68,10 @@
         // is null draws nothing.
         model = null
         disposables.d()
+
+        // Until the new tracker emits, the icon still shows the old tracker's state, so a new
+        // button color waits for that first update.
+        iconTint = null
 
         model = newModel
         stateIcon.setOnClickListener(StateClickListener(this, 0))
@@ -114,38 +125,18 @@
                             }
                             else -> stateIcon.setImageResource(R.drawable.ic_download)
                         }
-                        // Ready items that are neither locked nor empty, and Book items in Error,
-                        // get colorPrimary. Other Error items get colorError, and everything else
-                        // uses buttonColor.
-                        if ((downloadState == NewspaperDownloadProgress.DownloadState.Ready
+                        // Branch order matters here too. A Book in Error has to be matched before
+                        // the general Error branch.
+                        val newTint = when {
+                            downloadState == NewspaperDownloadProgress.DownloadState.Ready
                                     && !isLocked
-                                    && !isEmpty)
-                            || (isMyNewspaper
-                                    && downloadState == NewspaperDownloadProgress.DownloadState.Error)
-                        ) {
-                            stateIcon.setColorFilter(
-                                PorterDuffColorFilter(
-                                    context.getColor(R.color.colorPrimary),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            )
-                        } else if (downloadState == NewspaperDownloadProgress.DownloadState.Error) {
-                            stateIcon.setColorFilter(
-                                PorterDuffColorFilter(
-                                    context.getColor(R.color.colorError),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            )
-                        } else {
-                            // buttonColor is a color resource id resolved through getColor, not a
-                            // packed color value.
-                            stateIcon.setColorFilter(
-                                PorterDuffColorFilter(
-                                    context.getColor(buttonColor),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            )
+                                    && !isEmpty -> IconTint.Primary
+                            downloadState == NewspaperDownloadProgress.DownloadState.Error
+                                    && isMyNewspaper -> IconTint.Primary
+                            downloadState == NewspaperDownloadProgress.DownloadState.Error -> IconTint.Error
+                            else -> IconTint.Button
                         }
+                        applyIconTint(newTint)
                     }
                 },
                 w00.a_2.e,
@@ -176,10 +167,48 @@
     }
 
     /**
-     * Takes a color resource id. The new tint appears on the next state update, not immediately.
+     * Takes a color resource id and has to be called on the main thread. An icon drawn in the
+     * button color is tinted again immediately. An icon in colorPrimary or colorError keeps its
+     * tint, and the new color is used once an update calls for it.
      */
     fun setButtonColor(buttonColor: Int) {
         this.buttonColor = buttonColor
+        if (iconTint == IconTint.Button) {
+            applyIconTint(IconTint.Button)
+        }
+    }
+
+    /**
+     * Tints the icon and remembers the tint, so that setButtonColor knows whether it applies.
+     */
+    private fun applyIconTint(tint: IconTint) {
+        iconTint = tint
+        // buttonColor is a color resource id like the other two, not a packed color value.
+        val colorRes = when (tint) {
+            IconTint.Primary -> R.color.colorPrimary
+            IconTint.Error -> R.color.colorError
+            IconTint.Button -> buttonColor
+        }
+        stateIcon.setColorFilter(
+            PorterDuffColorFilter(
+                context.getColor(colorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+        )
+    }
+
+    /**
+     * The kinds of tint the icon can have. Only Button depends on setButtonColor.
+     */
+    private enum class IconTint {
+        // Ready items that are neither locked nor empty, and Book items in Error.
+        Primary,
+
+        // All other items in Error.
+        Error,
+
+        // Everything else.
+        Button
     }
 
     /**
